The duration that a timed event puts in its property map can be wrong or unreadable. If the device clock is set back between the start and the end of an event, the value comes out too short, or even as text with minus signs in the middle. On devices whose default locale does not use the digits 0 to 9, the value is written in local digits.

The duration should always be a well-formed HH:MM:SS value in plain digits. It should never be negative, and setting the clock back while the device is awake should not shorten it. Ordinary durations should stay as they are.

The duration is the difference between two `Date` values. `recordEventTime(true)` stores one in `eventStartTime`, `recordEventTime(false)` stores the other in `eventEndTime`, and the `eventPropertiesData` getter subtracts them, divides by 1000 and formats the hours, minutes and seconds. A `Date` created without arguments holds the wall-clock time, and the wall clock is a setting that can change. The user can adjust it and so can a time synchronisation, so the difference is only an elapsed time if nobody touches the clock in between.

A concrete case shows the damage. Suppose an event starts at 10:00:00, the clock is then set back by ten minutes, and the event ends five real minutes after it began. The end `Date` reads 09:55:00, so the division gives -300. The hours are 0, the minutes are (-300 % 3600) / 60, which is -5, and the seconds are 0. The pattern `%02d:%02d:%02d` turns that into `00:-5:00`, which is not a duration that anything downstream can be expected to parse.

The quieter variant is arguably worse. With the same ten-minute step back and an event that really lasts twelve minutes, the end reads 10:02:00 and the getter produces `00:02:00`. That looks perfectly valid, so nobody would notice that ten minutes are missing. A fix that only rejects negative differences, or clamps them to zero, would therefore leave the plausible wrong values in place and would discard information in the obvious cases.

The second defect is in the same `String.format` call. It passes no locale, so the JVM default is used, and `%d` writes its digits according to that locale. With a default locale whose zero digit is not ASCII, five minutes come out in local digits. This value is a field in an event payload and not text for the screen, so it should not depend on the user's language. Both problems make the same value malformed, which is why I handle them together.

For the clock, the textbook answer is to measure only with `System.nanoTime()`, which is monotonic. I do not want to replace the wall clock outright, though. On Android, `System.nanoTime()` can stand still while the device is in deep sleep, whereas the wall clock keeps counting. An event that spans a sleep gets its full length today, and switching completely would shorten it. That would trade one wrong duration for another, and probably a more common one.

So I read both clocks at each moment and take the longer span. A wall clock that is set back makes the wall span too short, and sleep makes the monotonic span too short. Neither of these two causes makes a span too long, so the larger value is the better measure in both situations. A small private class, `TimeReading`, holds the two readings, and its `millisSince` compares them with those of an earlier moment. Keeping the pair in one object means that a start or an end can never be recorded with only one of its clocks.

Under the new code, the first example has a wall span of -300,000 ms and a monotonic span of about 300,000 ms. The maximum is the monotonic one, which gives 300 seconds and therefore `00:05:00`. In the second example the wall span is 120,000 ms and the monotonic span is about 720,000 ms, so the result is `00:12:00` instead of `00:02:00`. Because the monotonic span cannot be negative, the maximum cannot be either, and no component can carry a minus sign any more.

When the clock is left alone, the two spans agree to within a tiny drift, and after a sleep the wall span wins as it does now. The division to whole seconds stays the same, so 3,725,400 ms still gives 3725 seconds and `01:02:05`. In principle a span that lies right on a second boundary could round differently if the two clocks drift apart by a millisecond or so. I accept that, since the value is only meant to be accurate to the second.

Two limits remain, and I want to be honest about them. A wall clock that is set forward during an event still lengthens the duration, because from these two readings alone a forward step looks exactly like a sleep. If the clock is set back and the device also sleeps, both spans may be short, so the result is the better of two underestimates, though still never negative. The comment on `millisSince` states the forward case, so that nobody takes the method for a perfect stopwatch.

For the locale I pass `Locale.ROOT`, which is the usual choice for text meant for machines and writes the digits 0 to 9. The pattern itself does not change. On devices that already use those digits the output is identical, so the only receivers that see a difference are those that get local digits today. They will now get the same form as everyone else.

I also move the calculation out of the getter into a private `eventDuration()`. The getter assembles a map, and the locale rule needs an explanation that would be in the way there. The function returns null when either reading is missing, exactly as the present `if` and `else` do, so an event without a recorded start or end still yields no duration. The local called `diffInMillis` in fact holds seconds after the division, so it becomes `diffInSeconds` in the new place.

The rules in `recordEventTime` stay as they are: the first start is kept, an end before any start is ignored, and a later end replaces the earlier one. Only the type of what is stored changes, and both fields are private, so no caller is affected. `TrackerUtil.kt` constructs the event from its details and custom properties and calls `recordEventTime(false)`, and both calls keep compiling unchanged. The `Date` import loses its last use here and gives way to `Locale` and `TimeUnit`.

A test should pin down the format first: with the default locale set to one that uses other digits, a started and ended event must still give a duration that matches two ASCII digits, a colon, and so on. It should also check that no duration appears when only a start or only an end is recorded. The clock step is harder to cover, because `TimeReading` is private and reads the system clocks directly, so that case probably needs a manual check: start an event, set the device clock back, end the event, and compare the duration with a stopwatch.

@@ -3,14 +3,16 @@
  * maps. eventPropertiesData is this event's own payload. previousEventData is the smaller summary
  * sent when a later event names this one as its predecessor. Name, group and type are copied once
  * at construction. Start and end times are recorded separately, so a timed event needs
- * recordEventTime(true) before recordEventTime(false) for any duration to appear.
+ * recordEventTime(true) before recordEventTime(false) for any duration to appear. Setting the
+ * device clock back in between never makes that duration negative.
  */
 package com.zoho.mobile.aktracker.apptics
 
 import com.zoho.mobile.aktracker.core.CustomProperties
 import com.zoho.mobile.aktracker.core.EventDetails
 import com.zoho.mobile.aktracker.util.EventType
-import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class AppticsEvent(event: EventDetails, customProperties: CustomProperties?) {
 
@@ -21,9 +23,9 @@
     val type: EventType
 
     // Timed event
-    private var eventStartTime: Date? = null
+    private var eventStartTime: TimeReading? = null
 
-    private var eventEndTime: Date? = null
+    private var eventEndTime: TimeReading? = null
 
     init {
         this.event = event
@@ -40,13 +42,33 @@
     fun recordEventTime(isStart: Boolean) {
         if (isStart) {
             if (eventStartTime == null) {
-                eventStartTime = Date()
+                eventStartTime = TimeReading()
             }
         } else {
             if (eventStartTime != null) {
-                eventEndTime = Date()
+                eventEndTime = TimeReading()
             }
         }
+    }
+
+    /**
+     * The time between start and end as HH:MM:SS, or null while either is missing. Locale.ROOT is
+     * used because the value is part of a payload, and the default locale may write digits other
+     * than 0 to 9.
+     */
+    private fun eventDuration(): String? {
+        val startTime = eventStartTime
+        val endTime = eventEndTime
+        if (startTime == null || endTime == null) {
+            return null
+        }
+        // Whole seconds, not milliseconds. Integer division drops the remainder, so a span of
+        // 3,725,400 ms gives 3725 s, which formats as 01:02:05.
+        val diffInSeconds = endTime.millisSince(startTime) / 1000
+        val hours = diffInSeconds / 3600
+        val minutes = (diffInSeconds % 3600) / 60
+        val seconds = diffInSeconds % 60
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
@@ -56,20 +78,7 @@
     val eventPropertiesData: LinkedHashMap<String, Any?>
         get() {
             val data = LinkedHashMap<String, Any?>()
-            val endTime = eventEndTime
-            val startTime = eventStartTime
-            val duration =
-                if (startTime != null && endTime != null) {
-                    // Whole seconds, not milliseconds. Integer division drops the remainder, so a
-                    // span of 3,725,400 ms gives 3725 s, which formats as 01:02:05.
-                    val diffInMillis = (endTime.time - startTime.time) / 1000
-                    val hours = diffInMillis / 3600
-                    val minutes = (diffInMillis % 3600) / 60
-                    val seconds = diffInMillis % 60
-                    String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                } else {
-                    null
-                }
+            val duration = eventDuration()
 
             // Event-based data
             data["event_id"] = event.uniqueId
@@ -123,4 +132,28 @@
             return previousEventData
         }
 
+    /**
+     * One moment, read from two clocks. The wall clock keeps counting while the device sleeps, but
+     * the user or a time sync can set it back. System.nanoTime() never runs backwards, but it may
+     * stand still during sleep.
+     */
+    private class TimeReading {
+
+        private val wallMillis = System.currentTimeMillis()
+
+        private val steadyNanos = System.nanoTime()
+
+        /**
+         * The longer of the two spans since [earlier]. A wall clock set back and a sleeping device
+         * each make one span too short and never too long, so the longer span is the better
+         * measure. A wall clock set forward still lengthens the result.
+         */
+        fun millisSince(earlier: TimeReading): Long {
+            val wallSpan = wallMillis - earlier.wallMillis
+            // nanoTime has no fixed origin, so only the difference of two values has a meaning.
+            val steadySpan = TimeUnit.NANOSECONDS.toMillis(steadyNanos - earlier.steadyNanos)
+            return maxOf(wallSpan, steadySpan)
+        }
+    }
+
 }
